When a schedule notification carries a start date that cannot be parsed, the log reports a "message expiration date" error, which names the wrong field. The date and message-id errors in the free-message and schedule builders also omit the offending value and, for the dates, this class's tag. The log text should name the real field and show the value received.

Both bundle builders read a date from the data map and hand it to `DateTimeHelper.getInstance().parseDateTimeUTC`. The call sits inside a try that logs on any exception. In `getEmployeeScheduleBundle` the value is the start date, yet the catch logs "Parsing message expiration date error". That is the same text the free-message builder uses for its real expiration date. Someone reading the log cannot tell which notification type failed, and the text points at a field the schedule payload does not carry. The date catches also call `Logger.e` without `TAG`. The message-id catch nine lines above does pass `TAG`, so even within one builder the log lines come out under different tags. None of these lines shows the value that failed, which is the first thing anyone needs when a server payload is wrong.

I am keeping this to the text of these log calls. The bundles and control flow stay as they are. To quote the raw value in the catch, I declare the value string before the try and assign it inside. In the schedule builder the comment says the try also catches a NullPointerException from a null data map, so the value stays null in that case. The log then shows "value: null", which correctly signals that nothing was read. I also considered tidying the logs in `parseAuctionId`, `parseRequestIds` and the JSON parsers. Their texts already name the right field, though, and widening the change would mix a correctness fix with general polish. The two builders are where the wrong label and the missing tag sit together.

For the free-message builder, `messageId` is already in scope inside its catch, so its text only gains the value. The expiration date gets the same treatment as the start date: the value is declared before the try, and the `TAG` overload already used for the message id is applied. That call is wrapped in the `getData() != null` check, so a null value there means the key was absent.

Take a schedule payload whose startDate is "2020-13-45". If the parser throws, the log today reads "Parsing message expiration date error" with no tag. Afterwards it reads "Parsing schedule start date error, value: 2020-13-45" under `PushNotificationHelper`. A free message with messageID "4x" today logs "Parsing message id error". Afterwards it logs "Parsing message id error, value: 4x". In both cases the Bundle is the same as before: the landing page and data type are present, and the failed extra is absent. If the parser returns null rather than throwing, nothing is logged now or afterwards. That path is untouched.

Callers read the Bundle only through `getIntentExtras`, and its contents do not change, so no caller needs adjusting. A test should build messages with a malformed start date, a malformed expiration date and a non-numeric message id. It should assert that the Bundles still lack exactly those extras, and check the logged texts if the logger can be observed in tests.

@@ -47,13 +47,15 @@
         bundle.putString(PushNotificationContract.EXTRA_NOTIFICATION_DATA_TYPE, PushNotificationContract.NOTIFICATION_DATA_TYPE_SCHEDULE);
 
         Date startDate = null;
+        String startDateValue = null;
         // The try also catches a NullPointerException from a null data map, along with whatever
-        // the date parser throws on a missing or malformed value.
+        // the date parser throws on a missing or malformed value. The logged value stays null
+        // when the data map itself is missing.
         try {
-            String startDateValue = mRemoteMessage.getData().get(PushNotificationContract.RemoteMessageDataContract.KEY_START_DATE);
+            startDateValue = mRemoteMessage.getData().get(PushNotificationContract.RemoteMessageDataContract.KEY_START_DATE);
             startDate = DateTimeHelper.getInstance().parseDateTimeUTC(startDateValue);
         } catch (Exception e) {
-            Logger.e("Parsing message expiration date error", e);
+            Logger.e(TAG, "Parsing schedule start date error, value: " + startDateValue, e);
         }
 
         if (startDate != null) {
@@ -85,16 +87,17 @@
                 try {
                     bundle.putInt(PushNotificationContract.EXTRA_MESSAGE_ID, Integer.parseInt(messageId));
                 } catch (NumberFormatException e) {
-                    Logger.e(TAG, "Parsing message id error", e);
+                    Logger.e(TAG, "Parsing message id error, value: " + messageId, e);
                 }
             }
 
             Date expirationDate = null;
+            String expirationDateValue = null;
             try {
-                String expirationDateValue = mRemoteMessage.getData().get(PushNotificationContract.RemoteMessageDataContract.KEY_EXPIRATION_DATE);
+                expirationDateValue = mRemoteMessage.getData().get(PushNotificationContract.RemoteMessageDataContract.KEY_EXPIRATION_DATE);
                 expirationDate = DateTimeHelper.getInstance().parseDateTimeUTC(expirationDateValue);
             } catch (Exception e) {
-                Logger.e("Parsing message expiration date error", e);
+                Logger.e(TAG, "Parsing message expiration date error, value: " + expirationDateValue, e);
             }
 
             if (expirationDate != null) {
